On the sign-up screen, pressing Done on the keyboard in the last password field does not submit the form. The user has to close the keyboard and find the submit button, although everything is already filled in. Finishing that field with Done, or with Enter on a hardware keyboard, should start registration whenever the submit button is available. When the button is unavailable, those keys should behave as they do today.

The last field, `passwordInput`, only has a text watcher, which trims each edit and passes it to `viewModel.passwordRepeatChanged`. The click listener on `submitButton` leads to `onSubmitClick`, which calls `viewModel.startAuthByLoginPass()`. Nothing in `initListeners` listens for an editor action on `passwordInput`, so Done falls through to the standard `TextView` handling. That handling closes the keyboard but never reaches the ViewModel.

I attach an editor action listener to `passwordInput` and send accepted actions through `onSubmitClick`, so the button and the keyboard share one path. Calling `submitButton.performClick()` would look shorter, but `performClick` does not check whether a view is enabled, so I would need the `isEnabled` check anyway. I read `submitButton.isEnabled` because the button is what the user sees, and it probably follows the ViewModel's state. A second validity check in the fragment would duplicate rules that probably belong to the ViewModel. There is a small cost: if the state is rendered slightly after the last character arrives, an immediate Done can still find the button disabled. The user then gets today's behaviour and can press again.

Take `IME_ACTION_DONE` with a null event, which is what a soft keyboard normally delivers. At present the keyboard closes and no sign-up starts, whether or not the form is ready. With the listener and an enabled button, the keyboard is hidden, `startAuthByLoginPass()` runs once and the listener returns true. With a disabled button it returns false, so the platform still closes the keyboard as it does now. An action such as `IME_ACTION_NEXT` without an Enter event also returns false, so focus movement is untouched.

A hardware Enter key needs more care, because Android can call the listener for the press, for repeats while the key is held, and for the release. If each call submitted, one keystroke could start several registrations. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. While the button stays enabled, the other Enter calls return true without submitting, which also stops the release from moving focus. I hide the keyboard explicitly because returning true suppresses the platform's own closing.

The listener depends on the keyboard offering Done for this field. That is the usual default for the last single-line input, but the layout's IME options still have to be checked. I leave those options alone rather than override them from code. A test should fill the form so that the button is enabled, send Done to `passwordInput` and expect exactly one call to `startAuthByLoginPass()`. It should also expect no call when the button is disabled, and exactly one call for a full Enter press and release.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -138,6 +140,11 @@
             }
         })
 
+        // passwordInput is the last field, so finishing it from the keyboard submits the form.
+        viewBinding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordRepeatEditorAction(actionId, event)
+        }
+
         viewBinding.helpText.setOnClickListener { onFacebookClick(it) }
         viewBinding.privacyText.setOnClickListener { onGoogleClick(it) }
         viewBinding.linkText.setOnClickListener { onEmailClick(it) }
@@ -172,6 +179,25 @@
 
     private fun onSubmitClick(view: View) {
         viewModel.startAuthByLoginPass()
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter key, but only while the submit button is
+     * enabled; in every other case it returns false and leaves the action to the platform.
+     */
+    private fun onPasswordRepeatEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!viewBinding.submitButton.isEnabled) return false
+
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            viewBinding.root.hideKeyboard()
+            onSubmitClick(viewBinding.submitButton)
+        }
+        return true
     }
 
     private fun onRegisterClick(view: View) {
